The month view's scheme badge is always a fixed 30dp pill with the scheme text drawn at 8dp, however long the text is. Anything longer than a few characters runs out past both rounded ends of the badge and can spill into the neighbouring days. The badge should grow with its text, but never past the edges of its own cell. Text that still does not fit should first be drawn a little smaller, down to a sensible minimum, and then be cut off with an ellipsis. Short schemes should look exactly as they do today.

Right now onDrawScheme works from fixed numbers. iconWidth is dpToPx(getContext(), 30) and iconHeight is 14dp. The pill is centred horizontally in the cell, and its top sits 20dp above y + mItemHeight. schemePaint keeps the 8dp text size it was given in the constructor, and calendar.getScheme() is drawn centred on the pill with no check of its width. The text is centred on the pill's midpoint, so a string wider than 30dp minus its side spacing overflows evenly on both sides. The white glyphs then fall outside the coloured background, where they are unreadable on a light cell, and past the cell's edge they draw over the next day.

Here is a concrete case at density 2. The badge is 60px wide and the text is 16px tall. Suppose a scheme string measures 90px. Today it is drawn 15px beyond each end of the pill. If the cell is also narrow, it spills into the neighbouring columns. A single CJK character at the same density measures about 16px and sits comfortably inside, which is why the problem only shows with longer labels.

I want the badge width to follow the text. I compute the text's width, add horizontal padding on both sides, and never let the result drop below today's 30dp. That keeps short schemes pixel-for-pixel identical to the current look. The upper bound comes from the cell: mItemWidth minus a small margin on each side. The pill then stays inside its own day even when the scheme is long.

Bounding the pill does not make long text fit, though. A wider badge alone only moves the overflow out to the cell edge. So the text itself has to be made to fit the space inside the padding. The code already suggests two levers. schemePaint's text size is set once in the constructor, and its width can be measured with measureText. I use both in order. First I step the text size down from the 8dp base by one pixel at a time until the string fits or a 6dp floor is reached. Below that the bold white text gets hard to read. If the string still does not fit at the floor, I cut it and append an ellipsis. Ellipsizing at 8dp straight away would throw away characters that a slightly smaller font could still show. Shrinking without limit would turn a long label into noise.

Shrinking mutates schemePaint, which is a shared, public paint. So every badge has to start again from the base size. Otherwise one long scheme would leave every later badge small. I keep the base size, the floor, the padding and the cell margin as private final fields, computed once in the constructor from dpToPx. The constructor then sets schemePaint's size from the stored base value rather than a literal. The public paint fields keep their names and types, so code that reaches into the view, such as the test helper that finds the CustomMonthView among the calendar's children, keeps working unchanged.

The fitting logic goes into a small private helper placed right after onDrawScheme. It resets schemePaint to the base size, shrinks while the text is too wide, and returns either the original string or a cut one. For the cut I use Paint.breakText with the available width minus the width of the ellipsis. breakText returns how many leading characters fit, so I avoid a character-by-character loop. If the ellipsis alone is wider than the space, I do not call breakText at all and return just the ellipsis. The cut could also land in the middle of a surrogate pair, for example an emoji in a scheme label. breakText counts UTF-16 units, so if the last kept unit is a high surrogate I drop it too. That way no half-character is drawn before the ellipsis.

The ordering inside onDrawScheme matters. The text has to be fitted before the badge width is computed, because the badge width depends on the final measured text. The font metrics used for vertical centring are read after fitting, because they depend on the final text size. The existing baseline formula stays: startY + (iconHeight - bottom - top) / 2. With a smaller text size, top and bottom simply shrink, and the text stays vertically centred in the 14dp pill. The explanatory comment with its example numbers remains true as arithmetic.

Next, the width bound. The maximum badge width is Math.max(minIconWidth, mItemWidth - 2 * schemeMargin). If a cell is narrower than 30dp plus the margins, the maximum collapses to 30dp. That is exactly today's badge, so very narrow cells are no worse than before. The actual width is the padded text width clamped between minimum and maximum. The upper clamp only bites when even the ellipsis alone is wider than the text area; otherwise the fitted text width plus padding is already at or below the maximum.

Checking the example again with the new lines at density 2: the padding is 8px per side, the margin 4px, the base text size 16px and the floor 12px. Suppose mItemWidth is 150. The maximum badge is 142px and the text area 126px. The 90px string fits at 16px, so the badge becomes 106px wide, centred, and the text sits fully on the coloured background. Now suppose the cell is only 80px wide. The maximum badge is 72px and the text area 56px. The size steps down from 16px toward 12px. If the string is still wider than 56px at 12px, it is cut so that the kept part plus the ellipsis fits in 56px, and the badge is drawn 72px wide. The single-character scheme measures about 16px plus 16px of padding, 32px in total. That is below the 60px minimum, so it still gets the 60px pill at 16px text, unchanged from today.

Rounding follows dpToPx. It adds 0.5 and truncates, so at density 1.5 the base of 8dp becomes 12px and the floor of 6dp becomes 9px. The shrink loop there tries 12, 11, 10 and 9. The loop uses Math.max against the floor, so it can never step below the floor, even when the density gives non-integer gaps. An empty scheme string measures zero, so it keeps the base size and the minimum pill, as today. A null scheme would fail in measureText just as drawText already fails on it today. I leave that behaviour alone rather than inventing a fallback.

Several things in the method stay as they are. The 14dp height, the 20dp offset from the cell bottom and the 7dp corner radius are unchanged. Because the badge is never narrower than 30dp, the ends stay full semicircles, and the corner-radius comment stays accurate. The colours are still set from R.color.color_primary and R.color.white before drawing. onDrawSelected, onDrawText and onPreviewHook are untouched, so the day numbers and lunar lines render as before.

A test should pin down the behaviour at its edges. A short scheme must yield a badge exactly 30dp wide at the 8dp base size. A medium scheme must yield a wider badge that still fits inside mItemWidth minus the margins. An over-long scheme must come back ending with the ellipsis, with schemePaint's text size at the 6dp floor. Drawing a short scheme after a long one must start from the 8dp base size again. A string whose cut point falls on a surrogate pair must not end in a lone high surrogate. These can be checked by drawing into a recording or bitmap canvas and inspecting schemePaint afterwards, since the paint is a public field on the view.

@@ -15,11 +15,25 @@
     public final Paint schemeBackgroundPaint;
     public final Paint lunarPaint = new Paint();
 
+    private static final String ELLIPSIS = "\u2026";
+    // Scheme badge sizing, all in pixels. The text starts at schemeTextSize and may shrink to
+    // minSchemeTextSize before it is cut; schemePadding is the space between text and badge ends,
+    // schemeMargin the space kept between the badge and each side of its cell.
+    private final float schemeTextSize;
+    private final float minSchemeTextSize;
+    private final float schemePadding;
+    private final float schemeMargin;
+
     public CustomMonthView(Context context) {
         super(context);
         schemeBackgroundPaint = new Paint();
 
-        schemePaint.setTextSize(dpToPx(context, 8));
+        schemeTextSize = dpToPx(context, 8);
+        minSchemeTextSize = dpToPx(context, 6);
+        schemePadding = dpToPx(context, 4);
+        schemeMargin = dpToPx(context, 2);
+
+        schemePaint.setTextSize(schemeTextSize);
         schemePaint.setColor(Color.WHITE);
         schemePaint.setAntiAlias(true);
         schemePaint.setFakeBoldText(true);
@@ -57,8 +71,16 @@
 
     @Override
     public final void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        float iconWidth = dpToPx(getContext(), 30); // 图标宽度
+        float minIconWidth = dpToPx(getContext(), 30); // 图标最小宽度
         float iconHeight = dpToPx(getContext(), 14); // 图标高度
+        // The badge grows with its text but stays inside the cell, minus a margin on each side. In
+        // cells too narrow for that, it keeps the 30dp minimum.
+        float maxIconWidth = Math.max(minIconWidth, mItemWidth - 2 * schemeMargin);
+        // Fitting sets schemePaint's text size, so it has to run before the text is measured and
+        // before the font metrics below are read.
+        String text = fitSchemeText(calendar.getScheme(), maxIconWidth - 2 * schemePadding);
+        float textWidth = schemePaint.measureText(text);
+        float iconWidth = Math.min(maxIconWidth, Math.max(minIconWidth, textWidth + 2 * schemePadding)); // 图标宽度
         float startX = x + (mItemWidth - iconWidth) / 2; // 图标起始位置的x坐标
         // The badge starts 20dp above y + mItemHeight and is 14dp tall, so its bottom edge sits
         // 6dp above y + mItemHeight.
@@ -73,7 +95,32 @@
         // The metrics top is negative, so subtracting it pushes the baseline down. With height 42,
         // top -20 and bottom 5, the baseline is 28.5px below startY.
         float baseLine = startY + (iconHeight - metrics.bottom - metrics.top) / 2; // 文字相对于图标上下居中对齐
-        canvas.drawText(calendar.getScheme(), startX + iconWidth / 2, baseLine, schemePaint);
+        canvas.drawText(text, startX + iconWidth / 2, baseLine, schemePaint);
+    }
+
+    /**
+     * Sets schemePaint's text size so that the text fits in maxTextWidth pixels and returns the
+     * text to draw. The size starts at 8dp on every call and steps down by 1px until the text fits
+     * or 6dp is reached. Text that is still too wide is cut and ends with an ellipsis, without
+     * splitting a surrogate pair.
+     */
+    private String fitSchemeText(String text, float maxTextWidth) {
+        float size = schemeTextSize;
+        schemePaint.setTextSize(size);
+        while (size > minSchemeTextSize && schemePaint.measureText(text) > maxTextWidth) {
+            size = Math.max(minSchemeTextSize, size - 1);
+            schemePaint.setTextSize(size);
+        }
+        if (schemePaint.measureText(text) <= maxTextWidth) {
+            return text;
+        }
+
+        float available = maxTextWidth - schemePaint.measureText(ELLIPSIS);
+        int count = available > 0 ? schemePaint.breakText(text, true, available, null) : 0;
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     @Override
